On the profile-edit and registration screens, the age field goes straight into Integer.valueOf. An empty field, a stray space or letters like "20y" throw a NumberFormatException inside the presenter, and the screen crashes before any request is made. A value such as 200 or a negative number is sent to the server unchecked. Check the age text before building the request. Ignore surrounding spaces, and accept only a whole number in a sensible range. When the age is unusable, show a short toast and send nothing, as other failures on these screens already do.

Both send methods turn the age text straight into a number. sendUpdateUser does it with bean.setAge(Integer.valueOf(age)), and the comment above that line already warns that "" or "20y" throws NumberFormatException before any request. sendRegistered does the same with registeredBean.setAge(Integer.valueOf(age)), after it has already filled in the name and sex. Nothing catches the exception, so it leaves the presenter. The activity calls sendUpdateUser with tv_information_age.getText().toString(), so whatever the user typed reaches the parse unchanged. An empty field crashes the screen.

The parse also has a second gap: it checks nothing beyond number format. Integer.valueOf("200") gives 200 and Integer.valueOf("-3") gives -3. Both go into the bean, through Gson and on to the model as if they were real ages. Whatever the server does with them, the presenter has already treated them as valid user input.

This class is where form text becomes request data, so it is the right place to decide what counts as an age. I want one private helper, parseAge, that both send methods use. It returns the age as an Integer, or null after it has already told the user what is wrong. Each send method then stops early on null, before it builds a bean or touches the model. That keeps the rule in one place, so update and registration cannot drift apart.

The code suggests other ways to do this. The activity could catch the exception around its call. That would cover only the update path, and it would leave the range problem alone. The view could be told through a new callback, but InformationContract.ViewI lives elsewhere, and this change should not widen that contract. The presenter already reports failed requests with ToastUtil.TextToast(context, ...) in requestError, so a toast for a bad age matches what the user sees for the other errors here. The model's callbacks are not the right channel either: a bad age is not a request, and sending it through requestError with an invented type would confuse the switch.

Inside parseAge, I trim the text first and treat null as empty. Then I use Integer.parseInt inside a try that catches NumberFormatException. Catching the exception is simpler than matching a pattern, and it also covers digit strings too long for an int, such as "99999999999". A pattern check would still fail on that at the parse. After parsing, I compare the value against two constants, MIN_AGE of 1 and MAX_AGE of 120. Anything outside that inclusive range gets the same toast. A value inside the range is returned boxed, so the setAge calls receive an Integer just as they do from Integer.valueOf today.

The message is one constant, AGE_ERROR, so both failure branches and both screens show the same text. It is written in Chinese to match the app's existing user-facing language; the comment on the agreement case is already in Chinese. There is no reason to tell the user whether the text was malformed or merely out of range. Either way they have to fix the field.

Some examples. Today "20" gives an age of 20 in the JSON, and under the new code it still gives 20. Today " 30 " throws, because Integer.valueOf does not trim. Under the new code it becomes 30 and the request goes out. Today "" throws NumberFormatException and the activity dies. Under the new code the toast appears and neither getUpdateUser nor getRegistered is called. Today "200" is serialized as age 200 and sent. Under the new code 200 is above MAX_AGE, so the toast appears and nothing is sent. "0" and "-5" fall below MIN_AGE and get the toast. "+25" passes, because parseInt accepts a leading plus sign, and 25 is in range.

There is one ordering detail in sendRegistered. The check belongs at the top of the method, before new RegisteredBean(), so an invalid age leaves no half-filled bean behind. The later setAge line then uses the already parsed value instead of parsing a second time. In sendUpdateUser the check likewise comes before the InformationBean is created. The old warning comment about NumberFormatException becomes false, so I replace it with one that describes the early return.

The class header says each send method fills a bean, serializes it and passes it on. That is no longer the whole story, so the header should say that the age is checked first and that an unusable value ends in a toast with no request. sendAgreement takes no form input, so it stays as it is. requestSuccess and requestError, the broadcast action updatemessage, and its name and phone extras are untouched. The profile fragment that listens for that action behaves exactly as before whenever a request does go out.

Callers see two differences. Input that used to crash now shows a toast and returns normally, and a nonsense age that used to be sent is now held back. Valid input in the range 1 to 120, with or without surrounding spaces, still leads to the same JSON and the same model call. The one difference there is that spaces no longer cause a crash. Name, sex, phone and the other registration fields go into the beans unchanged; only the age is checked.

A test should cover both outcomes, probably with a spy or fake model or by watching the broadcast path. With "", "abc", "0", "121" and "99999999999", neither getUpdateUser nor getRegistered runs and the toast is shown. With " 30 " and "120", the serialized JSON carries 30 and 120 respectively. "1" should pass as the lower edge. Since the existing test already listens on updatemessage, it could also check that a rejected age never leads to that broadcast.

The helper is private and its constants are private, so nothing outside the class gains a new name to depend on. The constructor signature, the PresenterI methods and updatemessage stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns profile-edit and registration form input into JSON for InformationModel and routes the
- * model's numbered callbacks back to the screen. Each send method fills a bean, serializes it with
- * Gson and passes the string to the model. The model answers through requestSuccess or
+ * model's numbered callbacks back to the screen. Each send method first checks the age text; an
+ * unusable age is reported as a toast and no request is sent. Otherwise it fills a bean, serializes
+ * it with Gson and passes the string to the model. The model answers through requestSuccess or
  * requestError with an integer type, and the switch statements choose the follow-up for each type.
  */
 package com.lansario.wz.activity.information;
@@ -25,6 +26,15 @@
     private Context context;
     private MyApp app;
     /**
+     * Smallest and largest age, in whole years, that the forms accept. Both bounds are inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Toast shown when the age field is empty, not a whole number or outside MIN_AGE..MAX_AGE.
+     */
+    private static final String AGE_ERROR = "请输入正确的年龄";
+    /**
      * Action of the local broadcast sent for success type 2; a receiver must register for this
      * exact action to get the name and phone extras.
      */
@@ -43,12 +53,15 @@
 
     @Override
     public void sendUpdateUser(String name, String sex, String age) {
+        // An unusable age has already been reported by parseAge; stop before building the request.
+        Integer ageValue = parseAge(age);
+        if (ageValue == null) {
+            return;
+        }
         InformationBean bean = new InformationBean();
         bean.setName(name);
         bean.setSex(sex);
-        // age must be a plain integer string; Integer.valueOf throws NumberFormatException for ""
-        // or "20y" before any request is made.
-        bean.setAge(Integer.valueOf(age));
+        bean.setAge(ageValue);
 
         Gson gson = new Gson();
         String json = gson.toJson(bean);
@@ -57,10 +70,15 @@
 
     @Override
     public void sendRegistered(String name, String sex, String age, String phone, String invite_code, String provide_name, String city_name, String county_name, String user_shopowner_userid, String user_shopowner_name, String store_id, String unionid) {
+        // Check the age first so an invalid value leaves no half-filled bean and sends nothing.
+        Integer ageValue = parseAge(age);
+        if (ageValue == null) {
+            return;
+        }
         RegisteredBean registeredBean = new RegisteredBean();
         registeredBean.setName(name);
         registeredBean.setSex(sex);
-        registeredBean.setAge(Integer.valueOf(age));
+        registeredBean.setAge(ageValue);
         registeredBean.setPhone(phone);
         registeredBean.setInvite_code(invite_code);
         registeredBean.setProvide_name(provide_name);
@@ -74,6 +92,27 @@
         String json = gson.toJson(registeredBean);
         // Unlike the profile update, registration passes no token, only the JSON.
         informationModel.getRegistered(json);
+    }
+
+    /**
+     * Reads the age field as a whole number of years, ignoring surrounding spaces. Returns null and
+     * shows a toast when the text is empty, not a plain integer, too large for an int, or outside
+     * MIN_AGE..MAX_AGE, so the caller can return before any request is made.
+     */
+    private Integer parseAge(String age) {
+        String text = age == null ? "" : age.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.TextToast(context, AGE_ERROR);
+            return null;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            ToastUtil.TextToast(context, AGE_ERROR);
+            return null;
+        }
+        return value;
     }
 
     @Override
